A menu order item being built can only lose its chosen entries one at a time. A "start over" action therefore means one removal per entry, and observers see every in-between state. Users need a way to empty all of a menu item's chosen entries in one step while keeping the menu item itself. The same guards as the other menu edits should apply.

Today the only way to drop entries from a menu order item is removeMenuEntry. It takes the repository lock, looks up the BehaviorSubject for the id and checks that it holds a present item that passes the menu check. It then removes whatever OrderItemIdPredicate matches for one given order item and re-emits the same menu item. A screen that wants to reset the whole selection has to call it once per entry. Each call takes the lock separately and pushes its own onNext. With entries [A, B, C], the subscriber of loadOrderItem sees [B, C], then [C], then [], and each of those renders on the main thread. The loop also runs outside the lock, so another edit could slip in between two removals.

The view model offers two other things that look close but do the wrong job. clearOrderItem replaces the subject with one seeded with absent, which throws away the menu item itself. After that every menu method throws until the item is set again. removeOrderItem is worse still, because it drops the subject entirely. What I want keeps the menu item, its user, sales mode and parent links, and only empties its entry list. The natural home is a new method that follows the pattern of removeMenuEntry exactly. It locks the repository, uses the same null-or-absent guard and the same getMenu or isComposition check, empties getMenuEntriesOrderItems in place and emits once. The list has to be emptied in place rather than replaced, because the other methods already mutate that list with add and remove. It is therefore mutable, and there is probably no setter I could rely on here anyway.

Edge cases follow the sibling methods. If the id has no subject or holds absent, the method throws a RuntimeException naming itself, in the same wording style as the others. If the item is neither a menu nor a composition, it throws the non-menu message. If the list is already empty, clear does nothing, but the item is still re-emitted, just as removeMenuEntry re-emits when nothing matched. Keeping that consistency means observers never wonder why one call emitted and another did not.

For the example above, the new method turns [A, B, C] into [] with a single emission of the same menu item, and the subject's cached value then also shows the empty list. For a menu item with no entries, it emits once with []. For an id that clearOrderItem just reset, it throws "can't call clearMenuEntries before create an order item for this id" and emits nothing. A test should pin down a few things: exactly one emission per call, that the emitted object is the same menu item instance, that the empty-list case still emits, and that both guards throw without emitting.

Nothing else in the file has to change in behaviour. The class header comment lists the menu methods that require a present menu item, so I extend that list with the new one to keep it accurate.

@@ -5,8 +5,8 @@
  * MutableLiveData. Most of these subscriptions go into disposables, which onCleared disposes. The
  * menu methods share the repository's orderItemSubjects map, from order item id to a
  * BehaviorSubject holding an Optional OrderItem. An id must hold a present item that passes the
- * menu check before addMenuEntry, updateMenuEntry, removeMenuEntry or addCourseChoice is called,
- * or those methods throw RuntimeException.
+ * menu check before addMenuEntry, updateMenuEntry, removeMenuEntry, clearMenuEntries or
+ * addCourseChoice is called, or those methods throw RuntimeException.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel;
 
@@ -206,6 +206,28 @@
     }
 
     /**
+     * Drops every entry of the menu item at once and re-emits it, so observers get a single update
+     * instead of one per entry. The guards are the same as in removeMenuEntry.
+     */
+    public final void clearMenuEntries(String idOrderItem) {
+        OrderItemBuilderRepository repository = this.mOrderItemBuilderRepository;
+        synchronized (repository) {
+            BehaviorSubject subject = repository.orderItemSubjects.get(idOrderItem);
+            if (subject == null || !((Optional) subject.getValue()).isPresent()) {
+                throw new RuntimeException("can't call clearMenuEntries before create an order item for this id");
+            }
+            OrderItem menuOrderItem = (OrderItem) ((Optional) subject.getValue()).get();
+            if (!menuOrderItem.getMenu() && !androidx.emoji2.text.n_2.isComposition(menuOrderItem)) {
+                throw new RuntimeException("can't call clearMenuEntries on a non menu order item");
+            }
+            // The list is emptied in place, so the menu item keeps the same list object, and the
+            // item is re-emitted even when it had no entries, as removeMenuEntry does.
+            menuOrderItem.getMenuEntriesOrderItems().clear();
+            subject.onNext(Optional.of(menuOrderItem));
+        }
+    }
+
+    /**
      * Swaps the first entry matched for orderItem with orderItem itself and re-emits the menu
      * item; the guards are the same as in removeMenuEntry.
      */
